A failed database upgrade leaves the store half converted. The steps drop old tables and create new ones as they go, so if a later step throws, the earlier changes remain and another attempt finds its source tables gone. The mobile key step can also miss a row: an update that changes nothing is treated as success.

An upgrade should either complete fully or leave the database as it was before the call, so it can be tried again without losing cards or credentials. A mobile key row that could not be updated must count as a failure, reported with the existing exception and message.

The upgrade method runs six steps one after another directly on the database it is given, and nothing ties them together. If one of them throws a GeneralSecurityException, the catch block turns it into an LdeUncheckedException, but whatever the earlier steps did is left as it stands. The comment in the wallet step says so openly for its own inserts: rows written before a failed one stay in the table.

That matters because these steps are destructive. The ordering comment in upgrade says that modifyCardProfileTable drops card_profiles_list and creates card_profiles_lists. Suppose modifyTransactionCredentialsTable then fails on a credential it cannot convert. Today the caller gets the exception, card_profiles_list is already gone and card_profiles_lists is in its place. A second call cannot get through, because createAndUpdateWalletData copies from card_profiles_list, which no longer exists. The environment step probably trips even earlier for a similar reason. One bad row turns into a store that is neither old nor new.

I want all six steps to be one unit, and SQLite already offers that: CREATE, DROP and ALTER TABLE take part in a transaction just as row changes do. So I begin a transaction before the first step, mark it successful only after modifyTransactionLogsTable returns, and end it in a finally block. In the example above, the credential failure skips setTransactionSuccessful, endTransaction rolls everything back, card_profiles_list is there again with its rows, and a retry starts from the same state as the first attempt. When all six steps succeed, the result is committed as a whole.

The alternative would be to make every step restartable, with checks for which tables exist and which rows have been moved. That spreads recovery logic over six methods and still leaves the store mixed between attempts. A transaction per step is no better, since the wallet step depends on a table that the card profile step removes; committing them separately keeps exactly the gap I want to close. The finally block also covers unchecked exceptions, such as the LdeUncheckedException thrown for a failed insert or an SQLiteException from a statement, which the existing catch never sees. Their types and messages pass through unchanged.

Rolling back only helps if failures are noticed, and the mobile key step has a hole there. It calls executeUpdateDelete, which returns the number of rows changed, and compares the result with -1L. A count is never -1, so that check can never fire. If the update matches no row, the result is 0, the comparison is false and the loop moves on; under a transaction that miss would then be committed along with everything else. I compare with 0 instead, so 0 throws the same LdeUncheckedException and undoes the upgrade, while 1 passes as it does now. I deliberately do not insist on exactly 1: a count of 2 is accepted today, and refusing it would reject stores that currently upgrade.

The likely caller is an SQLiteOpenHelper upgrade callback, which already runs inside a transaction of its own. Android allows nesting, so that keeps working, but it has a consequence worth knowing: an inner transaction that ends unsuccessfully makes the outer one roll back too, even if the caller catches the exception and marks its own transaction successful. For this migration that is the outcome I want. I still have to check that the key helper does not reach the same database through a second connection, because it would then have to wait on the lock this transaction holds.

Two comments need attention. The wallet step's remark about earlier rows staying in the table becomes false and has to say that they are rolled back. The overview at the top of the file should mention the transaction, since it describes how the steps run.

A test should make the crypto object fail during the credential step and assert that the old tables and their rows are still present, that none of the new tables exist, and that a second call with working crypto completes. A plain successful upgrade should confirm that the new tables survive the end of the transaction. It is also worth running the failing case inside an outer transaction, to pin down that the outer one is rolled back as well.

@@ -6,7 +6,9 @@
  * row of an old table into a list, rebuild the table under a new name, and insert each row back
  * with a MAC that calculateChecksum computes over the row's fields joined as text. The wallet step
  * reads card_profiles_list before the card profile step drops it, and the credential step reads
- * versions from card_profiles_lists, which the card profile step creates.
+ * versions from card_profiles_lists, which the card profile step creates. All six steps share one
+ * database transaction, so when any of them fails the old tables and their rows are kept as they
+ * were before the call.
  */
 package com.sylatix.upgrade;
 
@@ -57,11 +59,20 @@
 
     }
 
+    /**
+     * Runs all six steps as one unit. Either every step succeeds and the new layout is committed,
+     * or the database goes back to the state it had before the call and the exception reaches the
+     * caller. When the caller already has a transaction open, this one nests inside it, and a
+     * failure here makes the outer transaction roll back too.
+     */
     @Override
     public void upgrade(SQLiteDatabase mDatabase, Context context, DatabaseCrypto crypto) {
         mDatabaseKeyHelper = new DatabaseKeyHelper(context, mDatabaseUpgradeHelper, crypto);
         this.mDatabase = mDatabase;
         mDatabaseCrypto = crypto;
+        // SQLite rolls back CREATE, DROP and ALTER TABLE together with row changes, so a failed
+        // step also brings back the tables that earlier steps dropped.
+        mDatabase.beginTransaction();
         // The order matters. The wallet step copies from card_profiles_list, which
         // modifyCardProfileTable drops. modifyTransactionCredentialsTable looks up versions in
         // card_profiles_lists, which modifyCardProfileTable creates. Moving these calls would
@@ -74,8 +85,13 @@
             modifyTransactionCredentialsTable();
             modifyTransactionLogsTable();
 
+            // Reached only when no step has thrown. Without this call endTransaction rolls back.
+            mDatabase.setTransactionSuccessful();
         } catch (GeneralSecurityException ignored) {
             throw new LdeUncheckedException("Unable to update the database");
+        } finally {
+            // Also runs for the unchecked exceptions that the steps throw themselves.
+            mDatabase.endTransaction();
         }
     }
 
@@ -132,7 +148,8 @@
                 stmt.clearBindings();
                 stmt.close();
                 // executeInsert reports a failed insert as -1. The step then stops with an
-                // unchecked exception, and rows inserted before it stay in the table.
+                // unchecked exception, and the transaction opened in upgrade rolls back the rows
+                // inserted before it.
                 if (result == -1) {
                     throw new LdeUncheckedException("Unable to update the database");
                 }
@@ -315,11 +332,13 @@
                 stmt.bindString(3, tskItem.getMobileKeyType());
                 stmt.bindString(4, tskItem.getMobileKeysetId());
 
-                // executeUpdateDelete returns the number of rows changed rather than a row id.
-                long result = stmt.executeUpdateDelete();
+                // executeUpdateDelete returns the number of rows changed rather than a row id, so
+                // a failed update shows up as 0 and never as -1. The row was read just before, and
+                // missing it here would leave it in the old format.
+                int updatedRows = stmt.executeUpdateDelete();
                 stmt.clearBindings();
                 stmt.close();
-                if (result == -1L) {
+                if (updatedRows == 0) {
                     throw new LdeUncheckedException("Unable to update the database");
                 }
             }
